The room management actions in HomePartyRoomVM (blacklisting, kicking out, muting a mic, locking a mic, the public screen switch) each repeat the same room check, permission check and request handling, so a change to the rule has to be made five times. The mic menu likewise builds the same entries separately for the owner and for an online member. State each of these once, and keep requests, toasts and notifications as they are. The two menus should also agree when no room is current: today the online member's menu crashes there, while the owner's opens.

Five functions in this view model have the same skeleton: joinOrRemoveBlack, kickOutRoom, changeMicStatus, roomPublicSwitch and lockMic. Each one enters a let on RoomState.currentRoom, tests RoomState.isRoomOwner() || RoomState.isSelfOnline(), launches on Dispatchers.IO, calls one repository method, swallows a failure in an empty catch and collects the flow. What actually differs is the repository call and, in three of them, what happens when a value arrives.

The cost is mostly in maintenance. The rule about who may manage a room is a single decision, yet it is written out five times at three levels of nesting, and the line that matters sits in the middle. If the rule changes and one copy is missed, a user could, say, still lock a mic but no longer mute it, and nothing in the code would point to the mismatch.

I want one private function, launchManagerAction, that owns the two checks, the launch, the empty catch and the collect. It takes the request as its last parameter, so the simple actions read as one trailing lambda, and an optional onValue for the three actions that react to a result. The default for onValue does nothing, which matches the empty collect blocks in changeMicStatus and lockMic.

The request has to be a suspend lambda that returns the flow, and not a flow passed in directly. At present each repository method is called inside the coroutine, after the permission check has passed. If callers built the flow first and handed it over, the repository call would run on the calling thread even for a user who has no right to the action, and it would not compile if the method is suspending. Calling request() inside the launch keeps both the order and the thread.

None of the five collectors uses the emitted value. The toasts are fixed texts, and roomPublicSwitch looks only at its own publicSwitch argument and, when that is not 0, at whether a room is still current. So onValue needs no parameter and the request can be typed as Flow<*>, which avoids a type parameter that no action would use. It does need an import of Flow next to the existing import of catch. onValue still runs once per emitted value, as the present comments say of the toasts.

A smaller alternative is to extract only the permission test into a Boolean function. That would centralise the rule, but each action would keep its own launch, catch and collect, and that is the larger part of the repetition. The opposite extreme, a helper for every request in the class, would need a way to switch the permission check off, and I would rather keep this function about management actions only.

The blacklist and kick actions need the room's id, whereas the other three only care that a room exists. I considered letting the helper pass the room to the request, but three of the five callers would ignore it. Instead, those two functions take the room with RoomState.currentRoom ?: return and use room.roomId in their request, and the helper makes its own check that a room is current. The second read is cheap. If the room were cleared between the two reads, the action would do nothing, which is a sensible result.

The handling of exceptions should not shift. The catch operator covers failures from the flow above it and not failures thrown in the collector, so an error inside a toast or a notification call is not swallowed today. In the helper, onValue() is called from collect, below the same empty catch, so that remains true. An exception thrown by the repository method before it returns a flow also escapes the catch both now and afterwards.

roomPublicSwitch is where the order of things matters most. With publicSwitch 0, the present lines call repository.roomUpdate and, for each value, send system notification 153 for the signed-in user. With publicSwitch 1, they check that a room is still current and call clearRoomMessage. Under the new lines both inputs do exactly the same: the branch moves into onValue, and the room check before clearRoomMessage stays, because the room could have gone while the request was running. The seven arguments to roomUpdate keep their order and values.

As another example, take lockMic(3, "88", true) for a user who is neither owner nor online. Today the if is false and nothing is launched; in the new form the helper returns at its second check and nothing is launched either. For the owner, both forms send repository.lockMic(3, true, "88") and ignore the result.

The mic menu has the same kind of repetition. In showMicOperationDialog, action 1 is the owner and action 2 is a user currently on the mic, and the action 2 branch builds the same list as the owner's: the embrace entry, the mute toggle, the lock toggle and the move entry, followed by a BottomListDialog. One branch for action 1 or 2 is enough, and any other action still falls through to the final else.

There is one real difference between the two branches. The owner's reads RoomState.currentRoom?.roomFixHolderSwitch, while the action 2 branch uses currentRoom!!. With a room whose switch is 1, both leave the move entry out, and with 0 both add it, giving four entries. With no current room, action 1 compares null with 1 and adds the entry, while action 2 throws a NullPointerException. I keep the owner's safe form for both, so action 2 then opens the same four-entry menu. The comment on the move entry should say so, because that case now applies to both kinds of user.

Other code depends on these functions by name: changeMicStatus is called from several mic actions, and kickOutRoom and joinOrRemoveBlack from room callbacks. All the public signatures therefore stay as they are, and the new function is private. Callers should notice nothing apart from the missing crash.

Tests should pin the permission gate through more than one action: with no room, or for a user who is neither owner nor online, the repository must receive no call, and for either permitted role it must receive exactly one with the given arguments. roomPublicSwitch deserves a case for 0 and one for a non-zero value, plus a failing flow that triggers no notification. For the menu, actions 1 and 2 should yield equal entries with the holder switch at 0, at 1 and with no current room. RoomState appears to be a shared object, so these tests probably have to set and reset its state around each case.

@@ -37,6 +37,7 @@
 import app.home.coroutines.PartyRoomEnterAction
 import app.home.coroutines.cancelPk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import room.features.RoomState
@@ -225,16 +226,9 @@
     fun joinOrRemoveBlack(account: String) {
         // Only the room owner or a user for whom isSelfOnline is true may do this. The repository
         // call always passes true, and the toast shows once for each value the flow emits.
-        RoomState.currentRoom?.let { roomInfo ->
-            if (RoomState.isRoomOwner() || RoomState.isSelfOnline()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.joinOrRemoveBlack(account, roomInfo.roomId, true).catch {
-
-                    }.collect {
-                        ToastUtils2.showToast("加入黑名单成功")
-                    }
-                }
-            }
+        val room = RoomState.currentRoom ?: return
+        launchManagerAction(onValue = { ToastUtils2.showToast("加入黑名单成功") }) {
+            repository.joinOrRemoveBlack(account, room.roomId, true)
         }
     }
 
@@ -244,16 +238,9 @@
     fun kickOutRoom(account: String) {
         // Uses the same owner-or-online check as joinOrRemoveBlack, and the toast shows once for
         // each value the flow emits.
-        RoomState.currentRoom?.let {
-            if (RoomState.isRoomOwner() || RoomState.isSelfOnline()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.kickOutRoom(it.roomId, account).catch {
-
-                    }.collect {
-                        ToastUtils2.showToast("踢出房间成功")
-                    }
-                }
-            }
+        val room = RoomState.currentRoom ?: return
+        launchManagerAction(onValue = { ToastUtils2.showToast("踢出房间成功") }) {
+            repository.kickOutRoom(room.roomId, account)
         }
     }
 
@@ -292,19 +279,9 @@
      */
     fun changeMicStatus(seatIndex: Int, roomUid: String, isOpen: Boolean) {
         // The owner-or-online check applies here too, and results and errors are ignored.
-        RoomState.currentRoom?.let {
-            if (RoomState.isRoomOwner() || RoomState.isSelfOnline()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.speakOperate(seatIndex, isOpen, roomUid).catch {
-
-                    }.collect {
-
-                    }
-                }
-            }
-        }
-
-
+        launchManagerAction {
+            repository.speakOperate(seatIndex, isOpen, roomUid)
+        }
     }
 
 
@@ -312,35 +289,18 @@
      * 公屏开关设置
      */
     fun roomPublicSwitch(publicSwitch: Int) {
-        RoomState.currentRoom?.let { roommInfo ->
-            if (RoomState.isRoomOwner() || RoomState.isSelfOnline()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Only publicSwitch carries a value; every other room field is passed as an
-                    // empty string or null.
-                    repository.roomUpdate("",
-                        "",
-                        "",
-                        null,
-                        "",
-                        "",
-                        publicSwitch).catch {
-
-                    }.collect {
-                        // A value of 0 sends system notification 153. Any other value starts
-                        // clearRoomMessage, which runs in its own coroutine and sends notification
-                        // 154.
-                        if (publicSwitch == 0) {
-                            IMRoomNoticeManager.systemNotification(App.Session.getUserUid(),
-                                153,
-                                -1)
-                        } else {
-                            RoomState.currentRoom?.let { roomBean ->
-                                clearRoomMessage()
-                            }
-                        }
-                    }
-                }
-            }
+        launchManagerAction(onValue = {
+            // A value of 0 sends system notification 153. Any other value starts clearRoomMessage,
+            // which runs in its own coroutine and sends notification 154.
+            if (publicSwitch == 0) {
+                IMRoomNoticeManager.systemNotification(App.Session.getUserUid(), 153, -1)
+            } else {
+                RoomState.currentRoom?.let { clearRoomMessage() }
+            }
+        }) {
+            // Only publicSwitch carries a value; every other room field is passed as an empty
+            // string or null.
+            repository.roomUpdate("", "", "", null, "", "", publicSwitch)
         }
     }
 
@@ -352,15 +312,28 @@
      */
     fun lockMic(seatIndex: Int, roomUid: String, isLockedIt: Boolean) {
         // Same owner-or-online check; the lock state is sent as given and the result is ignored.
-        RoomState.currentRoom?.let {
-            if (RoomState.isRoomOwner() || RoomState.isSelfOnline()) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    repository.lockMic(seatIndex, isLockedIt, roomUid).catch {
-
-                    }.collect {
-
-                    }
-                }
+        launchManagerAction {
+            repository.lockMic(seatIndex, isLockedIt, roomUid)
+        }
+    }
+
+    /**
+     * Runs a room management request on the IO dispatcher. Nothing is sent when no room is current,
+     * or when the signed-in user is neither its owner nor someone for whom isSelfOnline is true.
+     * A failure is swallowed by the empty catch, and onValue runs once for each value the flow
+     * emits.
+     */
+    private fun launchManagerAction(
+        onValue: suspend () -> Unit = {},
+        request: suspend () -> Flow<*>
+    ) {
+        if (RoomState.currentRoom == null) return
+        if (!RoomState.isRoomOwner() && !RoomState.isSelfOnline()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            request().catch {
+
+            }.collect {
+                onValue()
             }
         }
     }
@@ -404,8 +377,8 @@
         val mRoomMicInfo = roomQueueInfo.mRoomMicInfo ?: return
         val items: MutableList<DialogAction> = ArrayList()
         val dialog: Dialog
-        if (action == 1) {
-            //房主
+        if (action == 1 || action == 2) {
+            //房主及当前在麦上的用户
             items.add(ButtonItemFactory.createUpEmbrace {
                 dialogAction()
             })
@@ -420,23 +393,8 @@
                 lockMic(seatIndex, id.toString(), !roomQueueInfo.mRoomMicInfo.isMicLock)
             })
             // The move item is left out when the room fixes holders in place (roomFixHolderSwitch
-            // 1).
+            // 1). It stays when no room is current.
             if (RoomState.currentRoom?.roomFixHolderSwitch != 1) {
-                items.add(ButtonItemFactory.createMove(seatIndex))
-            }
-            dialog = BottomListDialog(contextWrapper, items)
-        } else if (action == 2) {
-            //当前在麦上的用户
-            items.add(ButtonItemFactory.createUpEmbrace {
-                dialogAction()
-            })
-            items.add(ButtonItemFactory.speakOoperate(mRoomMicInfo.isMicMute == true) {
-                changeMicStatus(seatIndex, id.toString(), roomQueueInfo.mRoomMicInfo.isMicMute)
-            })
-            items.add(ButtonItemFactory.createLockMicro(mRoomMicInfo.isMicLock == true) {
-                lockMic(seatIndex, id.toString(), !roomQueueInfo.mRoomMicInfo.isMicLock)
-            })
-            if (RoomState.currentRoom!!.roomFixHolderSwitch != 1) {
                 items.add(ButtonItemFactory.createMove(seatIndex))
             }
             dialog = BottomListDialog(contextWrapper, items)
